The standings list screen handles the same few facts in several ways. The adapter is nullable although the screen always builds one, the module id can be either null or empty when it is missing, the result handler fills the list from two branches, and both intent factories repeat the same construction. Please simplify this so that each fact is expressed once and the code is safer to change. Auto-opening a single book, refreshing, searching and the extras in both intents must stay as they are. An activity without an intent may fail earlier, while its arguments are being read.

The weakness here is repetition and needless nullability, not a wrong result. `adapter` is declared as `StandingsAdapter?` and starts as null, so `renderStanding` has to use `adapter?.setObjectList(list)` and `initView` has to check `adapter != null` right after assigning it, and then still writes `adapter!!`. That check can never fail. A reader has to work out that the null case is only an artefact of when the field is assigned, and a result that arrived in that state would be dropped silently.

The comment in `onCreate` admits as much: it explains that `initView` has to come before `getData` because the null-safe call would lose results. The order is sensible, but a rule that exists only to protect a nullable field is worth removing at its source. I want the adapter to exist whenever somebody asks for it, with its row click listener already attached, so that neither `renderStanding` nor `initView` has an absent case to consider.

I make `adapter` a `val` built by `lazy`. An eager initializer would call `context()` while the activity is still being constructed, which is too early for an Android context. A `lateinit var` would remove the question marks, but it would keep the assignment in `initView` and turn a dropped result into an exception if the order were ever wrong. With `lazy`, the first access comes from `initView`, at the point where the adapter is created today, so the timing of its construction does not move.

The click listener moves into the same initializer through `apply`. I keep the explicit `object : BaseRecyclerViewAdapter.OnItemClickListener<VoStandingBook>` instead of a lambda, because a lambda depends on how that interface is declared, and I would have to check that first. Inside the listener, `moveToStandingContent(obj)` still resolves to the activity's method, so tapping a row does what it does now. `initView` is then left with wiring views only.

`renderStanding` has two exits that both hand the list to the adapter. The empty branch calls `setObjectList` and returns, and the non-empty path calls it again at the end. The early return also has a second, less obvious job: it skips `firstLoad = false`. The underlying rule is that every result goes to the adapter, and that the first non-empty result is also considered for opening. I write it that way, with one `setObjectList` call at the end and one block guarded by `firstLoad && list.isNotEmpty()`.

The tempting shorter version would keep the existing `list.size==1 && firstLoad` test and clear the flag unconditionally after it. That would be wrong. If the first load returns an empty list, the flag would be cleared, and a later refresh with exactly one book would no longer open it. So the assignment has to stay inside the block that requires a non-empty list, and the comment about the empty case moves to that condition.

Take an empty result followed by a result with one book. Under the present code, the empty list goes to the adapter and the method returns with `firstLoad` still true. The second call then finds size 1 and the flag set, opens the book, clears the flag and fills the adapter. Under the new code, the first call skips the guarded block and passes the empty list on, and the second call enters the block, opens the book, clears the flag and fills the adapter. The outcome is identical.

Now take a first result with two books and a refresh with one. Today the two-book list fails the size test, the flag is cleared anyway, and the later single book only updates the list. In the new version the two-book list enters the block, the inner size test is false, and `firstLoad` becomes false, so the single book that follows skips the block. I also keep the existing order within a call: the book is opened first, then the flag is cleared, then the adapter is filled.

`moduleId` has two ways of saying that there is no module. It starts as null, yet `initIntent` reads it with `""` as the default, so an intent without that extra already produces an empty string. The null state survives only until the arguments are read, and it costs `getData` and `moveToSearch` a `moduleId!!` each. Starting the field at `""` gives absence one representation, and both calls can pass the value directly.

That makes the `intent != null` check in `initIntent` matter. Today a null intent skips the body, leaves `moduleId` null and makes `getData` throw on `moduleId!!`. If I kept the check with an empty default, the same situation would start a load for an empty id, and the mistake would surface only afterwards, at `category!!` in `initTitle`. So I drop the check and read both values from one local `extras`. A null intent then fails with a null pointer exception while the arguments are read. This is the one difference that can be noticed, and only in a case that already ends in an exception.

A missing extras bundle does not change: `intent.extras.getString` already throws there, and reading through the local does too. I leave `category` nullable on purpose. It is read without a default, so null is its only missing state, and `moveToSearch` passes it on as it is. Giving it an empty default would turn a missing category into a value that other screens would have to interpret, which is a different decision from this clean-up.

The two `getCallingIntent` overloads each create the intent and put the category under `KEY_STANDING_CATEOGORY`, and the longer one also adds `KEY_STANDING_MODULE`. I let the three-argument overload call the two-argument one and add the module id to its result. Merging them into one function with a default module id would be shorter, but the short form would then carry an extra that it does not carry today. `StandingFunctionProvider` calls both forms, and with separate overloads both calls compile and get the same extras as now.

In `initView`, moving the adapter setup out lets the two search field calls stand next to the comment that describes both of them. The focus setting now runs directly after the click listener is set, with only the adapter listener having stood between them, so nothing depends on the old position. The `onCreate` comment also has to change, since its null-safe explanation no longer holds. Wiring the list before loading is still the right order, and the comment should say just that.

A test should pin the flag logic first: an empty result then one book opens the book, two books then one does not, and one book followed by one book opens it only once. In each case the adapter should hold the latest list. For the factories, I would check that the two-argument intent has the category and no module extra, and that the three-argument one has both. `StandingJobsTest` already opens this screen through the "Ledgers" tile, so it is probably the natural place for these cases.

@@ -38,8 +38,23 @@
 
 @Route(path = "/standing/list")
 class StandingsActivity : BaseActivity<StandingPrensenter>(),IStandingContract.IStandingsView {
-    private var moduleId: String? = null
-    private var adapter: StandingsAdapter? = null
+    /**
+     * Empty when the launching intent names no module.
+     */
+    private var moduleId = ""
+    /**
+     * Built on first access with its row listener already set, so its users never have to handle
+     * a missing adapter.
+     */
+    private val adapter: StandingsAdapter by lazy {
+        StandingsAdapter(context()).apply {
+            setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoStandingBook> {
+                override fun onItemClick(obj: VoStandingBook, position: Int) {
+                    moveToStandingContent(obj)
+                }
+            })
+        }
+    }
     private var category: String? = null
     /**
      * Stays true until the first non-empty result arrives, so only that result can open a single
@@ -48,23 +63,22 @@
     private var firstLoad = true
 
     /**
-     * An empty result clears the adapter and returns early.
+     * Every result replaces the adapter's list, so an empty one clears it. The first non-empty
+     * result also opens its book when it holds exactly one.
      */
     override fun renderStanding(list: List<VoStandingBook>) {
-        // Returning before firstLoad is cleared keeps auto-open armed after an empty first load,
-        // so a later refresh that yields exactly one book still opens it.
-        if (list.isEmpty()) {
-            adapter?.setObjectList(list)
-            return
+        // An empty result leaves firstLoad set, which keeps auto-open armed, so a later refresh
+        // that yields exactly one book still opens it.
+        if (firstLoad && list.isNotEmpty()) {
+            // A single standing book is opened directly
+            if (list.size == 1) {
+                moveToStandingContent(list.first())
+            }
+            // Example: a first load with one book opens it and clears the flag, and a refresh
+            // that again returns one book only updates the list.
+            firstLoad = false
         }
-        // A single standing book is opened directly
-        if(list.size==1 && firstLoad){
-            moveToStandingContent(list.first())
-        }
-        // Example: a first load with one book opens it and clears the flag, and a refresh that
-        // again returns one book only updates the list.
-        firstLoad = false
-        adapter?.setObjectList(list)
+        adapter.setObjectList(list)
     }
 
     override fun createPresenter(): StandingPrensenter? {
@@ -78,8 +92,8 @@
         // only during the activity's lifetime.
         EventBus.getDefault().register(this)
         lightStatusBar()
-        // The adapter is created before getData starts a load, because renderStanding reaches it
-        // through a null-safe call and would drop results while it is null.
+        // The views are wired up before getData starts a load, so renderStanding fills an adapter
+        // that the list already shows.
         initView()
         getData()
         initTitle()
@@ -97,37 +111,24 @@
      * moveToSearch find no books.
      */
     override fun initIntent() {
-        if (intent != null) {
-            moduleId = intent.extras.getString(StandingConstant.KEY_STANDING_MODULE, "")
-            category = intent.extras.getString(StandingConstant.KEY_STANDING_CATEOGORY)
-        }
+        val extras = intent.extras
+        moduleId = extras.getString(StandingConstant.KEY_STANDING_MODULE, "")
+        category = extras.getString(StandingConstant.KEY_STANDING_CATEOGORY)
     }
 
-
-
     private fun getData() {
-        presenter.getStandings(moduleId!!)
+        presenter.getStandings(moduleId)
     }
 
     private fun initView() {
-        adapter = StandingsAdapter(context())
         standing_rv_list.adapter = adapter
         standing_rv_list.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
         standing_rv_list.addItemDecoration(YZRecyclerViewDivider.create())
         // Here the search field works only as a button that opens the search screen, and it is set
         // not to take focus.
         standing_sv_list.setEditTextClickListener(View.OnClickListener { moveToSearch() })
-        if (adapter != null) {
-            adapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoStandingBook> {
-                override fun onItemClick(obj: VoStandingBook, position: Int) {
-                    moveToStandingContent(obj)
-                }
-            })
-        }
         standing_sv_list.setEditTextFoucs(false)
-        standing_sr_list.setOnRefreshListener {
-            getData()
-        }
+        standing_sr_list.setOnRefreshListener { getData() }
 
     }
 
@@ -149,7 +150,7 @@
     }
 
     private fun moveToSearch() {
-        startActivity(StandingsSearchActivity.getCallingIntent(context(), moduleId!!, category))
+        startActivity(StandingsSearchActivity.getCallingIntent(context(), moduleId, category))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,20 +168,17 @@
          * Sets no moduleId, so the screen finds no books from this intent alone.
          */
         fun getCallingIntent(context: Context, category: String): Intent {
-            var calldingIntent = Intent(context, StandingsActivity::class.java)
-            calldingIntent.putExtra(StandingConstant.KEY_STANDING_CATEOGORY, category)
-            return calldingIntent
+            return Intent(context, StandingsActivity::class.java)
+                    .putExtra(StandingConstant.KEY_STANDING_CATEOGORY, category)
         }
 
         /**
-         * This is the overload that lets the list load books, since it supplies the module id as
-         * well as the category.
+         * This is the overload that lets the list load books, since it adds the module id to the
+         * intent that carries only the category.
          */
         fun getCallingIntent(context: Context, category: String, moduleId: String): Intent {
-            var calldingIntent = Intent(context, StandingsActivity::class.java)
-            calldingIntent.putExtra(StandingConstant.KEY_STANDING_CATEOGORY,category)
-            calldingIntent.putExtra(StandingConstant.KEY_STANDING_MODULE,moduleId)
-            return calldingIntent
+            return getCallingIntent(context, category)
+                    .putExtra(StandingConstant.KEY_STANDING_MODULE, moduleId)
         }
     }
 }
